The memory requirements for physical, available and swap memory each carry a relax percentage, but it is only handed out as a string beside the value. Anyone who wants the amount that must really be met has to parse both and work out the reduction, with every chance of doing it differently. Let callers ask for the relaxed amount of each of the three directly, as an exact number in the requirement's own unit. No percentage means the full value, no value means no amount, and unusable numbers must fail clearly. Existing string maps and swap-size steps stay as they are.

The class comment is candid about the present state: each add method writes its arguments under keys from `CDMConstraintTypes` without parsing or checking them, and values, units and relax factors reach whoever calls a getter as strings. `getPhyMemory`, `getAvailMemory` and `getSwapMemory` simply return the field. So the class holds both the required value and the percentage by which it may be relaxed, yet it never says what the two amount to together.

The comment beside the relax factor in the physical memory method calls it a percent to relax the total result. That is the only statement of its meaning, and it leaves the arithmetic to the reader. I read it as a reduction: relaxing a memory requirement makes it easier to meet, so ten percent leaves ninety percent of the value. `XmlParser` passes something it calls `relaxFactorPercent` into all three single add methods, which fits a plain percentage and not a fraction such as 0.1.

Take a physical memory requirement with value "8" and relax factor "10". Today `getPhyMemory` gives a map holding those two strings, and the caller has to turn them into 7.2 alone. With the new `getRelaxedPhyMemory` the answer is a `BigDecimal` of 7.20, because 8 times 90 is 720 and the point moves two places left. The unit is whatever the map already holds under `UNIT`, since a percentage does not touch it.

I want one calculation shared by the three kinds, so the public methods only choose a map and pass it to a private helper, `applyRelaxFactor`. Writing the reduction out three times would recreate, inside this class, the very drift between readers that I am trying to remove. Three named methods still suit the class better than one method with a selector, because the existing getters already come one per kind of memory.

The obvious alternative is to do the sum when the requirement is added and store the result under another key. I decide against that for two reasons. The getters hand out the stored map itself, so a caller may change the value afterwards and a stored result would go stale. An additional key would also show up for anyone who walks the map, and `XmlTaskFactory` takes these maps directly. Working it out on request avoids both and leaves the map contents alone.

Parsing inside the add methods is tempting too, as bad input would surface earlier. But they accept any string today, and making them strict would turn a currently harmless odd percentage into a failure while the requirements are being loaded. So storage stays unchecked and only a call to one of the new methods can raise an error. The class comment has to say this, because its flat statement about strings would otherwise no longer describe every getter.

For the number type I choose `BigDecimal`. A double would bring binary rounding into what ends up as a pass or fail comparison, and a long would drop the fraction of a value given in large units. The scale is a side effect to know about: "4096" with "5" comes to 3891.20, and "8" with "0" comes to 8.00, while "8" with no percentage stays 8. Those last two are equal under `compareTo` but not under `equals`, so I note `compareTo` in the comment on the calculation. I do not strip the trailing zeros, since that can turn 100.00 into 1E+2 when printed.

Missing pieces need a definite meaning. If the requirement was never added the field is null, and the relaxed method returns null just as the map getter does. If the map exists but its value is null or blank, there is no amount to relax, so the answer is again null and not zero, which would read as a requirement that anything satisfies. If only the percentage is null or blank, the full value comes back. Blank counts as absent because the strings come out of XML, where an attribute that is left out is probably read as an empty string.

Input that is present but wrong should not pass quietly. "10%" or "lots" makes the `BigDecimal` constructor throw `NumberFormatException`, which is already an `IllegalArgumentException`. A percentage below zero would raise the requirement, and one above 100 would make it negative, so both throw `IllegalArgumentException` with the offending number in the message. Callers can therefore catch a single type. The ends are allowed: 0 keeps the value and 100 brings it down to zero. Whether existing configuration ever writes a percent sign still has to be checked before a caller switches over.

I leave the leaf argument out of the calculation. The relaxed amount is based on `VALUE` only, and the comment on the physical memory method says so. The leaf entry is probably an amount of its own for another kind of node, but nothing here states that, and relaxing something that may not be a number would be a guess. A caller that needs it still finds it in the map.

Swap-size steps stay outside as well. `getSwapMemorySteps` returns a list, and each step is added with bounds such as `gthan` and `atMost`, so a reader has to pick the right step before there is anything to relax. That choice depends on facts about the machine which this class does not hold, so a relaxed figure per step would be answering a different question. The comment on the swap method tells the reader that the steps are not considered.

Tests should pin the three kinds separately, with different numbers for each, so that a method reading the wrong map is caught. Beyond that I would cover "8" with "10", a null and a blank percentage, a null value, a requirement never added, the bounds 0 and 100, then "-1", "101" and "10%" as failures. One more case should change the value through the returned map and see the relaxed amount follow, and another should confirm that the map holds the same entries after the call as before it.

@@ -2,11 +2,14 @@
  * Holds memory requirements as string maps: one map each for physical, available and swap memory,
  * plus an ordered list of swap-size step maps. Each add method writes its arguments under keys
  * from CDMConstraintTypes without parsing or checking them. Values, units and relax factors
- * therefore reach the getter's caller as strings. Each map or list is created on first use, so a
- * getter returns null if its add method was never called.
+ * therefore reach the caller of a map or list getter as strings. Only the getRelaxed methods parse
+ * them: they return the value less its relax percentage as a number and fail if either string is
+ * unusable. Each map or list is created on first use, so a getter returns null if its add method
+ * was never called.
  */
 package oracle.cluster.verification.constraints;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,7 +37,8 @@
       m_phyMemory.put(CDMConstraintTypes.RIM, leaf);
       m_phyMemory.put(CDMConstraintTypes.UNIT, units);
       m_phyMemory.put(CDMConstraintTypes.SEVERITY, severity);
-      m_phyMemory.put(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor); // percent to relax total result
+      // percent to relax total result, i.e. the part of the value that may be missing (0 to 100)
+      m_phyMemory.put(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor);
      
    }
 
@@ -109,9 +113,30 @@
       return m_phyMemory;
    }
 
+   /**
+    * Returns the physical memory that must really be present: the value less its relax
+    * percentage, in the unit stored with the requirement. The leaf entry is not considered.
+    * Returns null if there is no physical memory requirement or it has no value.
+    *
+    * @throws IllegalArgumentException if the value or the percentage is not a number, or the
+    *         percentage is not between 0 and 100
+    */
+   public BigDecimal getRelaxedPhyMemory()
+   {
+      return applyRelaxFactor(m_phyMemory);
+   }
+
    public HashMap<String, String> getAvailMemory()
    {
       return m_availMemory;
+   }
+
+   /**
+    * Same as getRelaxedPhyMemory, for the available memory requirement.
+    */
+   public BigDecimal getRelaxedAvailMemory()
+   {
+      return applyRelaxFactor(m_availMemory);
    }
 
    public HashMap<String, String> getSwapMemory() 
@@ -119,8 +144,47 @@
       return m_swapMemory;
    }
 
+   /**
+    * Same as getRelaxedPhyMemory, for the single swap memory requirement. The swap size steps
+    * are not considered.
+    */
+   public BigDecimal getRelaxedSwapMemory()
+   {
+      return applyRelaxFactor(m_swapMemory);
+   }
+
    public Vector<HashMap<String, String>> getSwapMemorySteps()
    {
       return m_swapMemorySteps;
    }
+
+   /**
+    * Reads the map on every call, so changes made through the map getters are taken into account.
+    * The scale of the result depends on the input; compare it with compareTo, not equals.
+    */
+   private BigDecimal applyRelaxFactor(HashMap<String,String> memory)
+   {
+      if (memory == null) {
+         return null;
+      }
+      BigDecimal value = toNumber(memory.get(CDMConstraintTypes.VALUE));
+      BigDecimal percent = toNumber(memory.get(CDMConstraintTypes.RELAX_PERCENTAGE));
+      if (value == null || percent == null) {
+         return value;
+      }
+      BigDecimal remaining = BigDecimal.valueOf(100).subtract(percent);
+      if (percent.signum() < 0 || remaining.signum() < 0) {
+         throw new IllegalArgumentException("relax percentage out of range: " + percent);
+      }
+      return value.multiply(remaining).movePointLeft(2);
+   }
+
+   // A null or blank string counts as not given.
+   private BigDecimal toNumber(String text)
+   {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      return new BigDecimal(text.trim());
+   }
 }
